The About screen has an app cache item that opens a dialog with a cancel and a confirm button, but both only close the dialog. A user who confirms reasonably believes the cache was emptied, while nothing was removed.

Confirming should really empty the app's cache, internal and external, without blocking the screen, and then show a short message with the cache size before and after. The confirm button should also show how much the cache holds. Files written within the last minute must stay, since something may still be using them. Cancel keeps only closing the dialog.

The dialog opened from the cache item has two buttons, `dialogCancel` and `dialogConfirm`. The click listener of each contains one statement, `dialog.dismiss()`. The two choices therefore have the same effect, and confirming promises something that does not happen. The cause is simply that no code behind the confirm button touches the cache.

The missing piece has three parts: measuring the cache, deleting its files, and telling the user what happened. All three belong in this activity, because the dialog is built here and the activity is itself a `Context`, which provides `cacheDir` and `externalCacheDir`. The dialog keeps its layout and its cancel behaviour. I only want the confirm listener to do its job and the confirm button to say how much is at stake.

Android defines both cache directories as space that the system itself may clear, so emptying them respects their contract. I do not go near the files directory, preferences or databases, because those hold data that the user expects to keep. `externalCacheDir` returns null while shared storage is unavailable, so I build the directory list with `listOfNotNull`, and a device in that state still gets its internal cache cleared.

Kotlin's `deleteRecursively` on each directory would be the shortest route, but it removes the directories as well as the files. Other code in the app probably creates its own cache subdirectory once and then assumes it exists, and removing that directory would break later writes until a restart. I therefore walk each tree and delete only regular files. The empty directories that remain are not counted in the size, because only file lengths are summed.

The second hazard is a file that is being written at the moment of confirming, such as a download in progress. I cannot tell from a path whether a file is in use, but a recent modification time is a fair hint. Files modified less than 60,000 milliseconds ago therefore stay. This is a heuristic and not a lock: a writer that pauses for longer than a minute can still lose its file. Whether any part of the app keeps longer-lived working files in the cache still has to be checked.

The age check needs care with clocks. If the device clock was set back after a file was written, the file's modification time lies in the future and its age is negative. A plain test for an age below one minute would keep such a file until the clock catches up, possibly for months. I treat only ages from 0 up to, but not including, 60,000 as recent, so a negative age counts as old. That in turn means the current time must be read for each file, after its modification time. With a single timestamp taken at the start, a file written during the deletion would get a negative age and be deleted, which is exactly the file I want to keep.

Walking a large cache tree can take noticeable time, so neither the measuring nor the deleting may run on the main thread. `checkOta` already launches its work in `lifecycleScope`, and I follow that pattern, moving the file work to `Dispatchers.IO` with `withContext`. After `withContext` returns, the coroutine is back on the main thread, so it can set the button text and show the toast directly.

Leaving the screen cancels `lifecycleScope`. The deletion loop contains no suspension point, so once it has started it runs to the end, and only the toast is dropped. That is the behaviour I want: the user asked for the cache to be emptied, and there is no screen left to report on. If the size arrives after the dialog was dismissed, the code sets text on a view that is no longer displayed, which is harmless.

For the wording I want to avoid a hard-coded sentence, because a new message would need a translated string resource and this change is confined to the activity. Sizes need no translation of mine: `Formatter.formatFileSize` gives a localized number and unit. The confirm button keeps its text and gains the size in parentheses, and the toast shows the two sizes with an arrow between them. A plain "done" message would be worse anyway, because it would also appear when some files stayed behind.

The toast measures the cache again after deleting instead of adding up what `delete()` claims to have removed. A file that cannot be deleted, or one that was kept for being recent, then appears in the second number without separate bookkeeping. The size on the button is the total held by the cache, the same quantity as the first number in the toast, so the two normally agree unless the cache changes in between.

Take a cache with 150,000,000 bytes in old files and 400,000 bytes in a file written ten seconds ago. Today, tapping confirm closes the dialog and all 150,400,000 bytes remain. With the new behaviour, on a current Android version with an English locale, a button labelled "OK" first reads "OK (150 MB)". Confirming closes the dialog, deletes the old files, leaves the recent one, and shows "150 MB → 400 kB". With an empty cache the button reads "OK (0 B)" and the toast says "0 B → 0 B", which is plain but true.

A user can open the dialog again and confirm while the first deletion is still running. Two loops over the same files would do no damage, since deleting a missing file just returns false, but the user would get a second and confusing toast. A boolean that is read and written only on the main thread is enough to ignore the second confirmation. It sits beside `tapArmed` and `tapCount`, which I leave exactly as they are, because `AboutClickAction` works with both of them and with `tapLimit`.

The header comment says that `setupViews` opens a bottom dialog from the cache item. That stays true but no longer tells the whole story, so it should mention the size and the emptying. The confirm text may become long in some translations once the size is appended. How the dialog layout handles that probably depends on the button width, and it deserves a look on a narrow screen.

A test should fill both cache directories with files whose modification times it sets itself. After confirming, a file two minutes old should be gone, a file a few seconds old should remain, a file dated in the future should be gone, and a subdirectory should still exist. Cancelling should leave every file in place. It is also worth pinning down that confirming works when `externalCacheDir` is null, and that a second confirmation during a running deletion produces no second toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's About screen. onCreate inflates the view binding that every other member reads.
- * setupViews fills in the title, app name and version, opens a bottom dialog from the cache item,
+ * setupViews fills in the title, app name and version, opens a bottom dialog from the cache item
+ * that shows the size of the app cache and empties the cache when the user confirms,
  * and hides two views that a quick run of taps can reveal. Three views share one tap counter, and
  * a background timer resets its window. checkOta collects a firmware check from the device-setting
  * repository and writes the result into tv2, and AllPermissionCallback shows tvChina or a toast
@@ -9,6 +10,7 @@
 package com.branorel.smart.ui.mine.about
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -29,10 +31,13 @@
 import com.branorel.smart.ui.base.BaseActivity
 import com.branorel.smart.ui.base.repository.device.DeviceSettingRepository
 
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutActivity : BaseActivity() {
 
@@ -61,7 +66,9 @@
             dialogCancel?.setOnClickListener {
                 dialog.dismiss()
             }
+            showAppCacheSize(dialogConfirm)
             dialogConfirm?.setOnClickListener {
+                clearAppCache()
                 dialog.dismiss()
             }
         }
@@ -105,6 +112,11 @@
     private var tapArmed = false
     private var tapCount = 0
 
+    // Cache files modified within this time may still be in use, so clearing the cache keeps them.
+    private val cacheKeepMillis = 60_000L
+    // True while a clearing runs. It is read and written on the main thread only.
+    private var cacheClearing = false
+
     suspend fun checkOta(netWork: Boolean){
         // The body runs in lifecycleScope, so checkOta returns as soon as the job is launched, and
         // the collection is cancelled with the activity's lifecycle.
@@ -144,6 +156,70 @@
         }
     }
 
+    // Appends the size of the app cache to the text of label, so "OK" becomes "OK (150 MB)".
+    // The size is measured in the background, so the label changes shortly after the dialog opens.
+    private fun showAppCacheSize(label: TextView?) {
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                measureAppCache()
+            }
+            label?.let {
+                it.text = "${it.text} (${formatCacheSize(size)})"
+            }
+        }
+    }
+
+    // Empties the app cache in the background, then toasts its size before and after. A call made
+    // while an earlier clearing still runs is ignored.
+    private fun clearAppCache() {
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        lifecycleScope.launch {
+            val (before, after) = withContext(Dispatchers.IO) {
+                val sizeBefore = measureAppCache()
+                deleteAppCacheFiles()
+                // Measuring again also accounts for files that were kept or could not be deleted.
+                sizeBefore to measureAppCache()
+            }
+            cacheClearing = false
+            toast("${formatCacheSize(before)} → ${formatCacheSize(after)}")
+        }
+    }
+
+    // Only files are deleted. The folders stay, because other code may have created its folder
+    // once and may expect it to exist.
+    private fun deleteAppCacheFiles() {
+        appCacheFiles().forEach { file ->
+            // The current time is read per file and after lastModified, so a file written during
+            // this loop does not get a negative age.
+            val modified = file.lastModified()
+            val age = System.currentTimeMillis() - modified
+            // A negative age means that the clock was set back, and such a file counts as old.
+            if (age !in 0L until cacheKeepMillis) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun measureAppCache(): Long {
+        return appCacheFiles().sumOf { it.length() }
+    }
+
+    // All files in the internal and external cache folders, including those in subfolders.
+    // externalCacheDir is null while the shared storage is unavailable and is skipped then.
+    private fun appCacheFiles(): Sequence<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        return Formatter.formatFileSize(this, size)
+    }
+
     /**
      * It is an inner class so it can reach binding and the activity's toast. A grant shows
      * tvChina, while a denial toasts only when never is true, so an ordinary denial changes
